The two text-size buttons in the reader go quiet at the ends of their range. Once the text is as large or as small as it may get, another tap does nothing at all, so a reader cannot tell a limit from a broken button or a missed tap.

Please have such a tap answer with a short on-screen message saying that the largest or smallest text size is reached. Repeated taps must not queue up a run of messages, and a message must not linger once the size changes again. The range and the one-pixel step stay as they are.

The two font actions share one shape. Action 2 raises `fontSize` by one when it is below 36 and pushes the new size to the page through `ReaderHelpers.runScript`; every code other than 0, 1 and 2 lowers it by one when it is above 16. When the comparison fails, the branch falls to its `break` and the click ends there. The comment over the shrinking branch even says that at 16 or below the tap does nothing. That is correct as a limit but poor as an answer to the person tapping.

The silence matters more because each step is a single pixel. One pixel is hard to see, so someone near the top of the range cannot easily judge whether the last tap worked. Going from 16 to 36 takes twenty taps, and people will probably tap quickly and overshoot. The useful moment to speak is therefore the tap that has no effect, not the one that arrives at the limit: the tap from 35 to 36 still changes the text, and its result is its own answer.

I considered dimming or disabling the button at its limit. The clicked view is at hand, but the opposite button would have to be restored when the size moves back, and this listener holds no reference to it. The starting state would need setting before any tap as well. A short toast needs nothing from the activity beyond its application context, and it explains the situation in words, so I prefer it.

Toasts have a drawback here: tapping five times at the limit would show five messages one after another, long after the tapping stops. So I keep the last one and cancel it before showing the next. The reader activity creates a separate listener for each size button, with action 2 on one and 3 on the other, which means an instance field would let each button cancel only its own message. With the field static, a tap on the smaller button can also clear a "Largest text size reached" that the larger button has just put up, and that sentence is false as soon as the size drops.

A static field that holds a UI object deserves a second look. The toast is built from `getApplicationContext()`, so it does not keep a closed reader screen alive, and the field goes back to null whenever the message is dismissed. Clicks are delivered on the main thread, so no locking is needed. Cancelling a toast that has already faded is harmless, which spares me from tracking whether it is still on screen. The comment on `target` says that all state lives there; that stops being quite true, so it should speak of reader state instead.

Take a size of 36 and a tap with action 2. Today `36 < 36` is false, nothing happens and the size stays 36. Under the new lines `36 >= MAX_FONT_SIZE` is true, the message appears, the size stays 36 and no script runs. If the smaller button is tapped next, `36 <= MIN_FONT_SIZE` is false, so the message is dismissed, the size becomes 35 and the page gets its script exactly as it does now.

The comment in the enlarging branch raises a size that starts above the range, such as 40. Today action 2 ignores it and the other branch can still bring it down. I keep that: at 40 the tap shows the largest-size message and does not pull the value back to 36, because clamping would shrink the text on a tap meant to enlarge it. A size below 16 mirrors this, with the smallest-size message and no change. For that reason the messages name no number, since 36 would be wrong for a reader who is at 40.

I turn each comparison around so that the limit case comes first and the existing step sits in the `else`. The conditions are exact complements, so every size that moves today still moves by the same amount. The bounds become two constants, which keeps the comments and the checks pointing at the same values. The limit case must not carry its own `break`: the step already ends in one, and with both arms leaving the switch the `break` after them would be unreachable and would not compile.

A test should pin the edges on both sides: 35 goes to 36 without a message, 36 stays put with one, 17 goes to 16 without a message, and 16 stays put with the other text. It should also check 40 under both actions, that repeated taps at a limit leave only the newest message alive, and that a successful step through one listener cancels a message raised by the other.

@@ -2,7 +2,8 @@
  * Drives the reader controls of an ak7 target through one listener class, told apart by an action
  * code. The bookmark, panel-visibility and font-size actions each read and write public fields on
  * the target. Several instances for the same target therefore act on one shared state, so a size
- * change from one button is seen by the next.
+ * change from one button is seen by the next. A font-size tap that cannot go any further answers
+ * with a short message, which is shared by all instances so that only one is on screen at a time.
  */
 package app.reader;
 
@@ -18,13 +19,43 @@
     // 0: toggle bookmark, 1: toggle controls, 2: larger font, other: smaller font
     public final int action;
     /**
-     * All state lives on this target; each branch reads and mutates its fields directly.
+     * All reader state lives on this target; each branch reads and mutates its fields directly.
      */
     public final ak7 target;
+
+    // Range of the two font-size actions, in CSS pixels.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * The last font limit message, or null. It is static because the larger and smaller buttons
+     * have separate listeners, and either one must be able to clear the other's message.
+     */
+    private static Toast limitToast;
 
     public ReaderControlClickListener2(ak7 target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells the user that the font size cannot go further, replacing any earlier limit message so
+     * that repeated taps do not queue up.
+     */
+    private static void showLimitMessage(ak7 reader, String message) {
+        dismissLimitMessage();
+        limitToast = Toast.makeText(reader.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Clears the limit message, which is out of date once the font size changes.
+     */
+    private static void dismissLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     @Override
@@ -64,17 +95,24 @@
                     break;
                 }
             case 2:
-                // If fontSize starts above 36, for example at 40, this branch never runs, although
-                // the default branch can still lower it.
-                if (scriptureReaderActivity.fontSize < 36) {
+                // If fontSize starts above MAX_FONT_SIZE, for example at 40, it is left as it is
+                // and only the message appears, although the default branch can still lower it.
+                if (scriptureReaderActivity.fontSize >= MAX_FONT_SIZE) {
+                    showLimitMessage(scriptureReaderActivity, "Largest text size reached");
+                } else {
+                    dismissLimitMessage();
                     scriptureReaderActivity.fontSize++;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), scriptureReaderActivity.fontSize, "px';", scriptureReaderActivity.scriptureView, null);
                     break;
                 }
                 break;
-            // Every code except 0, 1 and 2 shrinks the font; at 16 or below the tap does nothing.
+            // Every code except 0, 1 and 2 shrinks the font; at MIN_FONT_SIZE or below the tap only
+            // shows the message.
             default:
-                if (scriptureReaderActivity.fontSize > 16) {
+                if (scriptureReaderActivity.fontSize <= MIN_FONT_SIZE) {
+                    showLimitMessage(scriptureReaderActivity, "Smallest text size reached");
+                } else {
+                    dismissLimitMessage();
                     scriptureReaderActivity.fontSize--;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), scriptureReaderActivity.fontSize, "px';", scriptureReaderActivity.scriptureView, null);
                     break;
